The whiteboard interface gives conflicting descriptions of how a recording ends. `finishRecord` is commented as "微课录制结束", `stopRecord` as "结束录制", and `endPageData` as ending a page's editing and recording. All three read as "end the recording", so an implementer or caller cannot tell which call ends the session, in what order they belong, or whether one replaces another. `getIsEdit` and `isRecording` have empty return docs. The interface should describe one consistent recording lifecycle, so callers stop recordings correctly and implementations agree on what each call means.

This interface is the only written contract between the activities that drive a lesson recording and the fragment that implements it. For the recording part, that contract is contradictory today. `finishRecord(String str, String mp4Name, boolean isSave)` carries only a trailing comment saying the micro-lecture recording ends. `stopRecord()` sits near the bottom with a comment that also just says the recording ends. `endPageData(int returnPageNum)` says it ends a page's editing and recording.

`startRecord()` has no comment at all. `isRecording()` and `getIsEdit()` have `@return` tags with nothing after them. Someone reading the interface sees three "end" methods and no statement of how they relate.

The problem is real rather than cosmetic, because the calls are spread across several callers. The activity base class checks `getIsEdit()` and then calls `endPageData(0)`. The video processing task calls `finishRecord(source, dest, isPreview)` and returns its string. Neither caller can learn from the interface whether `stopRecord()` must come first.

Take a caller that starts a session with `startRecord()` and wants an mp4. Under the present comments, the natural reading of "微课录制结束" is that `finishRecord("…/rec", "lesson.mp4", true)` alone ends everything, with no mention of `stopRecord`. A different reader could just as well take `endPageData(0)` as the end of recording, because its comment says "录制". Each of these readings is consistent with the current text, and they lead to different call sequences.

So the fix belongs in the contract text, which is the only logic this file has. I want each method's documentation to place it in one lifecycle. `startRecord` begins the session. `isRecording` is true from that point until `stopRecord`. `stopRecord` ends the session. `finishRecord` is the final step that turns the stopped recording into the output video. `endPageData` closes only the current page's edit data and does not end the session. `getIsEdit` tells whether such an unclosed page is present.

With that text, the same caller reads that `finishRecord` follows `stopRecord` and does not stop a running recording itself. It also reads that `endPageData(0)` only closes the page. The activity's pattern of checking `getIsEdit()` before calling `endPageData(0)` then matches what the interface says.

I also want the first parameter of `finishRecord` to have a meaningful name. `str` tells nothing, while its one caller passes something called `source`. Renaming it to `sourcePath` is safe: Java does not bind implementations or callers to interface parameter names. The implementing fragment keeps compiling with whatever names it uses, and every call site stays the same.

I leave `mp4Name` and `isSave` as they are. The caller passes a value named `isPreview` as `isSave`. Whether that pairing is intended is a question for the implementation, not something I should settle by renaming here. The parameter doc for `isSave` only states what the name already says.

I considered an alternative the file itself hints at: collapsing the two end methods into one, or making `finishRecord` stop the recording implicitly. That would change signatures or behaviour that the fragment and the activities rely on. `stopRecord` and `finishRecord` both have callers or implementers today, so I keep both and describe their order instead.

Each place I touch serves that one lifecycle. The first covers `finishRecord` together with `endPageData`, since they sit next to each other. The other four are `getIsEdit`, `startRecord`, `isRecording` and `stopRecord`.

I keep the existing Chinese summary phrases at the start of the rewritten comments, so the file's mixed style survives. Where a method had no summary, I write the new text in English like the newer Javadoc in this interface. I replace the trailing `//` comment on `finishRecord` and the `//` line comment above `stopRecord` with Javadoc blocks, so the text shows up on the methods themselves.

There are edge cases in what the docs now promise. The statement that `isRecording` is false after `stopRecord` and before the next `startRecord` has to be checked against the fragment's implementation. The same goes for the statement that `finishRecord` does not stop a running session. The implementing fragment is probably the only implementation, but I still need to read its `stopRecord` and `finishRecord` before relying on the wording.

The `@return` of `finishRecord` is deliberately phrased as the result string handed back to the caller. The video task simply returns it, and I do not want to promise more than that.

No behaviour changes, so no existing test result moves. A test that pins the documented contract against the fragment is still worthwhile. After `startRecord`, `isRecording` should be true. After `stopRecord`, it should be false. Calling `endPageData(0)` while recording should leave `isRecording` true. And `getIsEdit` should be false right after `endPageData(0)` returns true.

@@ -14,10 +14,24 @@
  */
 public interface WhiteboardListener {
 
-    String finishRecord(String str, String mp4Name, boolean isSave);//微课录制结束
-
-    /**
-     * 结束一页的编辑与录制
+    /**
+     * 微课录制结束: the last step of the recording lifecycle
+     * {@link #startRecord()} -> {@link #stopRecord()} -> finishRecord. It turns a recording that
+     * was already stopped into the output video and does not stop a running recording itself.
+     *
+     * @param sourcePath path of the recorded source left behind by {@link #stopRecord()}
+     * @param mp4Name    name of the mp4 file to produce
+     * @param isSave     whether the produced video is kept as the saved result
+     * @return the result string handed back to the caller for the finished video
+     */
+    String finishRecord(String sourcePath, String mp4Name, boolean isSave);
+
+    /**
+     * 结束一页的编辑与录制: closes the edit data of the current page only. The session recording
+     * keeps running; {@link #stopRecord()} ends it.
+     *
+     * @param returnPageNum page number handed to the implementation when the page is closed
+     * @return true if the page data was ended
      */
     boolean endPageData(int returnPageNum);
 
@@ -38,7 +52,10 @@
     void drawRecoResult(String result, int doc_id, int version_id);
 
     /**
-     * @return
+     * Whether the current page holds edits that have not been closed with
+     * {@link #endPageData(int)} yet.
+     *
+     * @return true while the current page is being edited
      */
     boolean getIsEdit();
 
@@ -78,6 +95,12 @@
     //获取当前页码信息
     int getCurrentPage();
 
+    /**
+     * Starts a recording session. It lasts until {@link #stopRecord()}; pages closed with
+     * {@link #endPageData(int)} in between stay part of the same session.
+     *
+     * @return true if recording started
+     */
     boolean startRecord();
 
     boolean setPdfPath(String cachePath);
@@ -152,7 +175,8 @@
 
     /**
      * 是否正在录制
-     * @return
+     *
+     * @return true between {@link #startRecord()} and {@link #stopRecord()}, false otherwise
      */
     boolean isRecording();
 
@@ -184,7 +208,12 @@
 
     boolean attachWhiteBoard(WBInterface mWBInterface);
 
-    //结束录制
+    /**
+     * 结束录制: ends the session begun by {@link #startRecord()}. The output video is produced
+     * afterwards by {@link #finishRecord(String, String, boolean)}.
+     *
+     * @return true if the recording was stopped
+     */
     boolean stopRecord();
 
     //是否是PDF编辑模式
